The dialog prepares its host-dependent state in two places: once when it attaches and again in view creation when no context was stored. The two copies already differ slightly in formatting and could drift apart in substance. The same two-line keyboard-hiding call is also repeated for the Enter key, the finish button and the add button. Any change to the fonts, the listener lookup or the keyboard handling now has to be made in several spots. Each piece should be written once, and the dialog should behave exactly as it does today.

Today `onAttach` stores the context, casts it to `SetsFinishListener`, loads three typefaces from the assets and fetches the `InputMethodManager`. `onCreateView` opens with a guard on `context == null` and then runs the same six statements, this time on `getContext()`. The asset paths, the cast and the system service lookup match. Only the spacing after the commas differs. That formatting gap is harmless, but it shows the copies are kept by hand. Someone adding a fourth font or changing the listener lookup could easily update one copy and miss the other.

Keyboard hiding has the same problem. The Enter handler on the weight field, the finish branch of `onClick` and the add branch of `onClick` each call `hideSoftInputFromWindow` twice, once with `setsNumEdit`'s window token and once with `setsWeightEdit`'s, always with flags 0. The comment explaining why both fields are used sits only in the finish branch, but the reason holds in all three places.

I plan to move the host setup into one private method that takes a context. It assigns the field, casts to the listener, loads the fonts and fetches the input manager. `onAttach` calls it with its argument. `onCreateView` calls it with `getContext()` inside the existing null guard. The ClassCastException warning currently sits above the cast in `onAttach`, and I move it into that method's javadoc, because the cast now lives there for both callers. The comment above the guard in `onCreateView` ("Same setup as onAttach, taken from getContext()…") stays accurate. The second private method holds the two `hideSoftInputFromWindow` calls, and the "whichever of them had focus" explanation becomes its javadoc, replacing the comment in the finish branch.

An alternative the code suggests is to drop the guarded block in `onCreateView`, since `onAttach` normally runs first. I am not doing that. The guard is a deliberate fallback, and removing it would be a behaviour change rather than a refactor. Another option is a shared flag or a lazy getter for the fonts, but that adds state and changes when the assets get loaded. A plain method call keeps the moment of every load exactly where it is now.

The order inside the helper matters a little. Before, `onCreateView` assigned `context` first and then read `context.getAssets()`. The helper assigns the field and reads assets from the parameter. These are the same object, so the typefaces come out identical. If `getContext()` returned null, the old code threw a NullPointerException on the cast-free `getAssets()` call after a null cast, and the new code fails in the same way at the same statement. Both helpers are private, so none of the activities that create this dialog and call `setExercise` or `setEditSets` are affected. Those activities implement `SetsFinishListener` and still get cast the same way.

The Enter handler lives in an anonymous `View.OnKeyListener`. That interface declares no method named like the keyboard helper, so the unqualified call resolves to the enclosing dialog's method. It runs against the same `inputMethodManager`, `setsNumEdit` and `setsWeightEdit` fields as before. The handler still returns true only for the key-down of Enter, and the other paths still return false.

Here is an example. The user types 12 in the count field, presses Enter on the weight field, then taps add with the weight at 40. Under the current lines, Enter issues two hide calls, add issues two more, an `ExerciseSet` with count 12 and weight 40 is appended and the adapter refreshes. Under the new lines each of those points calls the keyboard helper once. That produces the same four hide calls, and the list ends with the same single set. Tapping finish with that one set still calls `setExercises`, updates the title if the description is non-empty, notifies the listener and dismisses.

A test should attach the dialog to a host implementing the listener and check that all three typefaces and the input manager are non-null both after `onAttach` and after `onCreateView` with no stored context. It should also check that a host not implementing the listener still fails with ClassCastException on attach. For the keyboard, it should check that Enter on the weight field, finish and add each reach `hideSoftInputFromWindow` for both fields.

@@ -92,14 +92,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.context = context;
-        // The host must implement SetsFinishListener, otherwise this cast throws
-        // ClassCastException as soon as the dialog attaches.
-        listener = (SetsFinishListener) context;
-        boldFont = Typeface.createFromAsset(context.getAssets(),"fonts/byekan_bold.ttf");
-        regularFont = Typeface.createFromAsset(context.getAssets(),"fonts/byekan.ttf");
-        sansFont = Typeface.createFromAsset(context.getAssets(),"fonts/IRAN Sans.ttf");
-        inputMethodManager =(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        bindHostContext(context);
+    }
+
+    /**
+     * Stores the host context and takes from it the finish listener, the fonts and the input
+     * manager. The host must implement SetsFinishListener, otherwise the cast throws
+     * ClassCastException as soon as the dialog attaches.
+     */
+    private void bindHostContext(Context hostContext) {
+        context = hostContext;
+        listener = (SetsFinishListener) hostContext;
+        boldFont = Typeface.createFromAsset(hostContext.getAssets(), "fonts/byekan_bold.ttf");
+        regularFont = Typeface.createFromAsset(hostContext.getAssets(), "fonts/byekan.ttf");
+        sansFont = Typeface.createFromAsset(hostContext.getAssets(), "fonts/IRAN Sans.ttf");
+        inputMethodManager =(InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Hides the soft keyboard through both number fields' windows, whichever of them had focus.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(setsNumEdit.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(setsWeightEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -107,13 +122,7 @@
 
         // Same setup as onAttach, taken from getContext(), for when no context was stored.
         if (context == null) {
-            context = getContext();
-
-            listener = (SetsFinishListener) context;
-            boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/byekan_bold.ttf");
-            regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/byekan.ttf");
-            sansFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRAN Sans.ttf");
-            inputMethodManager =(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            bindHostContext(getContext());
         }
 
         View view = inflater.inflate(Layouts.dialog_add_sets, null);
@@ -160,8 +169,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            inputMethodManager.hideSoftInputFromWindow(setsNumEdit.getWindowToken(), 0);
-                            inputMethodManager.hideSoftInputFromWindow(setsWeightEdit.getWindowToken(), 0);
+                            hideKeyboard();
                             // Returning true consumes the Enter press, so the field does not also
                             // act on it.
                             return true;
@@ -242,10 +250,7 @@
 
         if(view.getId() == ViewIds.sets_finished_btn){
             AppUtils.log("create workout clicked");
-            // The keyboard is hidden through both number fields' windows, whichever of them had
-            // focus.
-            inputMethodManager.hideSoftInputFromWindow(setsNumEdit.getWindowToken(),0);
-            inputMethodManager.hideSoftInputFromWindow(setsWeightEdit.getWindowToken(),0);
+            hideKeyboard();
 
             // With an empty list setExercises is skipped, so the exercise keeps whatever list it
             // already had instead of being cleared.
@@ -271,8 +276,7 @@
 
         }else if(view.getId() == ViewIds.add_set_btn){
             AppUtils.log("add sets clicked");
-            inputMethodManager.hideSoftInputFromWindow(setsNumEdit.getWindowToken(),0);
-            inputMethodManager.hideSoftInputFromWindow(setsWeightEdit.getWindowToken(),0);
+            hideKeyboard();
 
             // A new ExerciseSet is built on every click and only appended after both fields parse,
             // so a failed parse leaves the list untouched.
